The stream reports that it supports marking, but placing a mark has no effect. If a caller reads part of the body, marks that point, reads on and resets, the next read starts again from the first byte, so already consumed data is silently repeated. Make reset return to the most recent mark, however far the caller has read since. Without a mark, reset must still go back to the beginning. The content must still be created only when needed, and created anew after a reset. If the new content is too short to reach the mark, reading should fail with an IOException.

The gap is between what LazyByteArrayInputStream promises and what it does. markSupported returns true, so a caller may rely on the InputStream contract for mark and reset, yet mark has an empty body and reset only sets delegate to null. The next call to getDelegate then builds a new stream, and that stream stands at its first byte. This is right when the caller marked at the beginning or never marked at all, and wrong in every other case. Nothing signals the mistake; the caller simply receives bytes it has already handled.

Take a body of ten bytes with values 0 to 9. The caller reads four, calls mark, reads three more and calls reset. Under the present lines the next read returns 0. It should return 4, because that is the byte that followed the mark. With the new lines, mark stores 10 minus 6, which is 4. The reset drops the stream, and the next access creates another one, sees ten bytes, skips four and returns 4. A call to available at that point gives 6, where today it gives 10.

The shortest fix would be to forward mark and reset to the ByteArrayInputStream, which handles both by itself. I decide against it because reset deliberately lets go of the current stream so that the following read gets a fresh one from createStream. That keeps the bytes from being held between a reset and the next read, and it lets a subclass produce its content again. Forwarding would quietly end both, and it would also force mark to deal with a stream that has not been created yet, in a method that cannot throw IOException. So I keep the discard and store only a position that outlives it.

To know the position I could count bytes in each reading and skipping method. That spreads the bookkeeping over several places, and it misses anything read straight from the stream that the public getDelegate hands out. A ByteArrayInputStream already knows how many bytes remain, so if I note its available value right after creation, the distance read is that length minus the current available value. It needs one extra int besides the mark, and it stays correct whichever route the bytes were read through.

The moment to apply the mark is creation, inside getDelegate. I take the length before skipping, so positions always count from the start of the content, and a second mark placed after a reset is measured on the same scale as the first. The new stream goes into the delegate field only once it stands in the right place. With no mark, markPosition is 0, the skip moves nothing, and both the first read and a read after reset begin where they do now.

When delegate is null, mark needs no work. Either nothing has been opened yet, and the position is 0, or a reset has just happened, and the next stream will open at the stored mark anyway. In both cases markPosition already holds the current position, so mark can return without calling createStream. This preserves the laziness and avoids having to swallow a creation failure. The read limit can still be ignored, because no data is buffered on behalf of the mark and it therefore never expires.

One new situation is a createStream that yields fewer bytes the second time. If the mark is at 4 and the new stream holds 3, skipping would stop at the end and the caller would see an ordinary end of stream, which hides a truncated body. I prefer to throw an IOException that states both numbers. Because it is thrown inside the existing try block, it is remembered in error like any other creation failure, and since reset does not clear that field, later reads keep failing in the same way.

Callers notice a difference only if they mark past the beginning and then reset. Anyone who relied on returning to the first byte after such a mark will now land on the mark, which is what the contract says. FormBody2 extends this class and supplies createStream with the same signature, so it needs no change; it probably builds equal content on every call, though that is worth checking. I make mark synchronized, as getDelegate and reset are, because it now reads and writes state they share.

A test should use a small subclass that counts its createStream calls. It should cover the ten-byte example, two resets in a row that both return to 4, a reset without a mark that returns to 0, and a mark on an unopened stream that leaves the count at zero. Marking again directly after a reset should keep the position at 4. A final case should return a shorter stream on the second creation and expect the IOException from the next read.

@@ -1,9 +1,11 @@
 /*
  * Provides an InputStream whose backing ByteArrayInputStream is built only when first needed,
  * through the subclass's createStream. Every read, skip and available call is forwarded to that
- * stream through getDelegate, which caches both the stream and any creation IOException. reset
- * discards the cached stream so the next read takes a new one from createStream, which is why
- * markSupported reports true while mark ignores its limit.
+ * stream through getDelegate, which caches both the stream and any creation IOException. mark
+ * records how far the current stream has been read. reset discards that stream, so the next read
+ * takes a new one from createStream and moves it forward to the mark, or leaves it at the start
+ * when no mark was placed. Nothing is buffered on behalf of a mark, which is why mark ignores its
+ * limit and a mark never expires.
  */
 package com.dianping.nvnetwork.util;
 
@@ -14,6 +16,10 @@
 public abstract class LazyByteArrayInputStream extends InputStream {
     public ByteArrayInputStream delegate;
     public IOException error;
+    // Number of bytes the current delegate held when it was created, before any were consumed.
+    private int streamLength;
+    // Offset from the start of the content at which a newly created delegate is positioned.
+    private int markPosition;
 
     public abstract ByteArrayInputStream createStream() throws IOException;
 
@@ -24,7 +30,19 @@
         } else {
             if (this.delegate == null) {
                 try {
-                    this.delegate = this.createStream();
+                    ByteArrayInputStream stream = this.createStream();
+                    int length = stream.available();
+                    // Content that no longer reaches the mark must not look like a normal end of
+                    // stream, so it is treated as a failed creation.
+                    if (length < this.markPosition) {
+                        throw new IOException("Recreated stream has " + length
+                                + " bytes, but the mark is at " + this.markPosition);
+                    }
+
+                    // Without a mark the position is 0 and the stream stays at its start.
+                    stream.skip(this.markPosition);
+                    this.streamLength = length;
+                    this.delegate = stream;
                 } catch (IOException exception) {
                     this.error = exception;
                     throw exception;
@@ -47,7 +65,15 @@
         }
     }
 
-    public final void mark(int readLimit) {
+    // Remembers the current position for reset. The limit is ignored because no data is buffered.
+    public final synchronized void mark(int readLimit) {
+        // Without an open stream the next one starts at markPosition, so that already is the
+        // current position and createStream does not have to be called here.
+        if (this.delegate != null) {
+            // Derived from the remaining bytes, so reads made directly on the stream returned by
+            // getDelegate are counted too.
+            this.markPosition = this.streamLength - this.delegate.available();
+        }
     }
 
     public final boolean markSupported() {
@@ -58,7 +84,8 @@
         return this.getDelegate().read();
     }
 
-    // Drops the current stream so the next read creates a fresh one.
+    // Drops the current stream so the next read creates a fresh one, positioned at the last mark
+    // or at the start if mark was never called. The mark is kept, so reset can be repeated.
     public final synchronized void reset() throws IOException {
         // The stored error is not cleared here, so a failed creation keeps failing after reset.
         this.delegate = null;
